When the activity that started a pay is destroyed or finishing while the order request is still in flight, the progress dialog goes wrong. Its window leaks, and the later close attempt can throw. If that happens in the order response, the pay-in-progress state is probably never cleared, so every later pay is silently ignored until the app restarts. A dialog that cannot be shown has the same effect. A dialog left over from an earlier call also stays on screen.

Closing or failing to show the dialog must never break the pay flow. The game's onDestroy should close a dialog that belongs to that activity.

Today pay sets paying to true, then calls showProgress, and only then starts the order request. showProgress builds a ProgressDialog on the given activity, stores it in progressDialog and shows it. dismissProgress dismisses whatever progressDialog holds and never clears the field. CreateOrderResponseHandler calls dismissProgress and then SdkCore.setPaying(sdkCore, false), probably in that order, and OrderPayHandler calls dismissProgress as well. The order response is therefore the one place that releases the pay lock, and it runs only after the dialog has been dismissed.

The weak spot is the dialog's lifetime compared with the activity's. The order request is asynchronous. If the game finishes or recreates the activity while it is running, the dialog's window belongs to an activity that no longer has a window. Dialog.dismiss on such a dialog still thinks it is showing, tries to remove a view the window manager no longer knows, and throws IllegalArgumentException. Dialog.dismiss also posts itself to the dialog's handler when it is called from another thread, so the exception can surface on the main looper instead of in the caller. Either way the response handler cannot reach setPaying(false) cleanly, paying stays true, and pay's early return swallows every later pay with no callback. On top of that, the destroyed activity reports a leaked window, because nothing in the core ever closes the dialog when its activity goes away.

The show side has the same problem. progressDialog.show() on an activity whose token is already invalid throws WindowManager.BadTokenException. pay has set paying to true just before, so the exception escapes pay with the lock held and no order request started. No response handler will ever clear it.

A smaller issue is that showProgress simply overwrites progressDialog. A dialog that was still up from an earlier call loses its only reference and cannot be closed by dismissProgress any more. The comment in showProgress even calls this out as the current behaviour. The pay lock usually prevents it, but nothing in showProgress itself guarantees it.

I want one private routine that owns closing. It takes the current dialog and its owner activity into locals and clears both fields at once, so a second dismissProgress does nothing instead of touching the same dialog again. It then runs the dismiss through the owner's runOnUiThread. On the UI thread the dismiss happens right there, so a detached window throws inside my try block, where I catch the IllegalArgumentException and log it with LogUtil.i under TAG. From a worker thread the runnable is posted to the activity's handler, which still exists after destruction, and the dismiss runs in that runnable on the main thread with the same catch. I also skip the dismiss when the dialog no longer reports isShowing. dismissProgress becomes a thin wrapper around this routine, so its package-level signature, which both handlers use, does not change.

To know which activity's thread to use and to let onDestroy recognise its own dialog, the core has to remember the owner. I add a private Activity field next to progressDialog and fill both fields only after show() has succeeded. That keeps them either both set to a visible dialog or both null. The field comment that says dismissProgress keeps the reference becomes false, so I rewrite it.

showProgress first calls the closing routine, so a leftover dialog is dismissed rather than orphaned. If the activity is already finishing, it returns without a dialog, since a new window there would leak at once. It wraps show() in a catch for WindowManager.BadTokenException, which needs an import of android.view.WindowManager. In both of those cases pay carries on and creates the order. That is the behaviour I want: the dialog is cosmetic, and losing it must not stop the request that eventually clears paying. I considered resetting paying inside pay when showProgress fails. It is simpler and safer for showProgress to stop throwing at all, because pay's ordering then stays exactly as it is.

onDestroy gains a check before it forwards to the channel. If the activity being destroyed is the one that owns the dialog, the dialog is closed. Games call the core's onDestroy from their own, normally before the window is torn down, so the dismiss succeeds and no window leaks. I compare by reference, because a different activity's destruction must leave the dialog alone. I deliberately do not touch paying here. The order request is still running, and its response handler will reset the flag as it does today. With the fields already null, its dismissProgress call will do nothing.

Threading matters because the response handlers may call dismissProgress off the UI thread while onDestroy runs on it. I make showProgress and dismissProgress synchronized on the core and wrap the onDestroy check in synchronized (this). The closing routine is then always entered under the lock, so reading and clearing the two fields cannot interleave. The dismiss itself runs later on the UI thread, outside the lock, through the posted runnable, so there is no risk of deadlock.

Take a first example: the activity is destroyed mid-order, and CreateOrderResponseHandler later calls dismissProgress on a worker thread. Today progressDialog is non-null and dismiss is posted to the main thread. There it throws IllegalArgumentException and can crash the app, or the handler fails before setPaying(false), and from then on pay returns immediately every time. With the new code, if the game forwarded onDestroy, the fields are already null and dismissProgress does nothing. If it did not, the runnable catches the exception and logs it. In both cases the handler goes on to set paying to false, and the next pay works.

Take a second example: dismissProgress is called twice, once by each handler. Today the same dialog object gets dismiss a second time. With the new code, the first call clears the fields, and the second call sees a null dialog and returns.

Some things stay as they are. The message text, the non-cancellable setting, the fact that pay needs the UI thread to construct the dialog, and the order of pay's steps are unchanged. The channel still receives onDestroy afterwards, under the same null check.

A test should pin down four things. A pay started on an activity that is then destroyed and passed to onDestroy leaves no showing dialog. A later dismissProgress from a background thread neither throws nor crashes, and it leaves paying cleared so that a second pay starts a new order. showProgress on a finishing activity shows nothing and does not leave the core stuck. Calling dismissProgress twice is harmless.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import cn.mibetia.supersdk.callback.ResultCallback;
 import cn.mibetia.supersdk.manager.SdkManager;
@@ -83,10 +84,15 @@
      */
     private boolean paying;
     /**
-     * The dialog from the most recent showProgress call; dismissProgress closes it but keeps the
-     * reference.
+     * The dialog from the most recent successful showProgress call, or null once it has been
+     * closed; dismissProgress closes it and clears the reference.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The activity whose window holds progressDialog, so the dialog is closed on that activity's
+     * UI thread and onDestroy can close it before that window goes away.
+     */
+    private Activity progressActivity;
 
     private SdkCore() {
         sdkImpl = SdkManager.getInstance().getSdkImpl();
@@ -202,22 +208,61 @@
         }
     }
 
-    private void showProgress(Activity activity) {
-        // Replaces the reference, so a dialog from an earlier call can no longer be reached
-        // through dismissProgress.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("加载中……");
-        // The dialog cannot be cancelled, so only dismissProgress closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    void dismissProgress() {
-        // Does nothing before the first showProgress; the field is not cleared, so a later call
-        // dismisses the same dialog again.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    private synchronized void showProgress(Activity activity) {
+        // A dialog left from an earlier call is closed first, so no window stays on screen that
+        // dismissProgress can no longer reach.
+        closeProgress();
+        // A finishing activity cannot take a new window; the pay goes on without a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("加载中……");
+        // The dialog cannot be cancelled, so only dismissProgress or onDestroy closes it.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is already gone; pay carries on without a dialog instead of
+            // throwing with paying left set.
+            LogUtil.i(TAG, "progress dialog not shown: " + e.getMessage());
+            return;
+        }
+        progressDialog = dialog;
+        progressActivity = activity;
+    }
+
+    synchronized void dismissProgress() {
+        // Does nothing before the first showProgress or once the dialog is closed; the reference
+        // is cleared, so a second call does not touch the same dialog again.
+        closeProgress();
+    }
+
+    /**
+     * Closes the current dialog and forgets it. Callers hold the lock on this core. A dialog whose
+     * window is already detached is only logged, so the response handlers always go on to reset
+     * the paying flag.
+     */
+    private void closeProgress() {
+        final ProgressDialog dialog = progressDialog;
+        final Activity owner = progressActivity;
+        progressDialog = null;
+        progressActivity = null;
+        if (dialog == null || owner == null) {
+            return;
+        }
+        // Dismissed on the owner's UI thread, so a detached window throws inside this try block
+        // and not later on the main looper.
+        owner.runOnUiThread(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "progress dialog already detached: " + e.getMessage());
+            }
+        });
     }
 
     /** False, with a toast, until init has succeeded. */
@@ -454,6 +499,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A progress dialog still shown over this activity would leak its window; it is closed
+        // here while the window still exists. paying is left to the order response handler.
+        synchronized (this) {
+            if (progressActivity == activity) {
+                closeProgress();
+            }
+        }
         if (sdkImpl != null) {
             sdkImpl.onDestroy(activity);
         }
